Several branches of f_2.run end in a tangle of returns: an inner `return;` inside an if, a second `return;` right after the if, and sometimes a third after the enclosing block. A catch clause whose only statement is `return;` is one case of this. The code for scan restart, socket watching, main-handler messaging, enable-Bluetooth requests and the one-time drawer hint is harder to read than it needs to be, and it is easy to misjudge which path reaches which call. These branches should read as plain straight-line logic with early exits only where they mean something. Every branch must keep exactly the side effects it has today.

The switch in run has a recurring shape. A branch does its work inside an if, writes `return;` as the last statement of that if, closes the brace and writes `return;` again. Nothing can run between those two returns, and in codes 15, 23 and 26 the next statement after the second one is the next case label. Under the switch's semantics the inner return only stops fall-through, which the outer return already does. The duplicated exits add lines, and they also make the reader check each brace to confirm that no path slips past. I want to keep one exit per branch, or a real early exit where the branch has a meaningful stop condition.

Code 9 has the worst case. It nests two ifs inside the `state <= 0` check and ends in three returns in a row. The condition that matters reads in the negative: the restart runs when the scanner is not scanning after the first cancel. I plan to flatten it into guard clauses. The branch returns at once when the state is above zero. It cancels a running scan. It returns if the scanner still reports STATE_SCANNING. Otherwise it does the wrapped second cancelScan and posts the code-8 wrapper after 1000 ms. The state field is compared against zero and is probably an int, so `state > 0` is the exact negation of `state <= 0`. The second scan check becomes `== STATE_SCANNING` with a return, which is the exact negation of the old `!=` test that guarded the restart. I need to reword the comment that said "the next check fails", because with the guard the check now succeeds and the branch stops there.

Two examples show the flow is the same. With state 1, the old code skips the outer if and reaches the final return, and the new code returns from the first guard. Neither touches BleManager. With state 0 and an idle scanner, the old code skips the first cancel, enters the `!=` block, runs the wrapped cancelScan, posts `new f_2(8, this)` with 1000L and returns. The new code skips the first cancel, does not return at the second check, runs the same wrapped cancel and makes the same post. If the scanner somehow still reports scanning after the cancel, both versions post nothing.

Code 13 has the same redundancy on both sides of a try. After the polling loop ends, the listener is fetched and called with `connection_state(false, 0)`, and the call is followed by a return both inside and after the null check. The catch does the same and also calls `e.getMessage()` a second time inside its null check. I am keeping the two notifications in their places, one inside the try and one inside the catch, and dropping only the returns and the repeated getMessage. A single return after the try statement ends the branch. getMessage only reads the throwable's message, so calling it once instead of twice has no visible effect.

I considered moving the notification after the try/catch so that it appears only once. That would be tidier, but it changes one edge case. Today the post-loop `connection_state` call sits inside the try. If the listener itself throws, the catch runs and calls `connection_state(false, 0)` a second time. Moving the call out of the try would drop that second call and let the exception escape run. I am not changing behaviour here, so the two call sites stay. The earlier block that reports a null socket is already written with a single return, and I leave it alone.

Code 15 ends with `handler.sendEmptyMessage(3); return; } return;`. It becomes an if around the send followed by one return. The message-7 check above it is untouched, so message 3 still goes to mainHandler whenever that handler is non-null, whatever PrefsUtil.isThrottled decided.

Codes 21 and 24 share a pattern. The try returns inside the `!adapter.isEnabled()` block, returns again after it, and has a catch whose only content is `return;`. I can rewrite the try so that it falls through, with an empty catch followed by a single return. The branch already uses an empty catch for the wrapped cancelScan in code 9, so this matches the style. The comment on code 21 says the catch absorbs a null adapter or a null viewModel so that no request is made, and that stays true. In both of those cases the exception is thrown before startActivityForResult is reached, and the empty catch swallows it as the returning catch did.

Code 27 differs in order: it checks the adapter for null before the request and reads viewModel afterwards. I keep that order exactly and only drop the return after the viewModel line and the return inside the catch. Take a null adapter. Today the if is skipped, `viewModel.getClass()` runs, the try returns, and a null viewModel at that point is caught. With the change the same statements run, and the branch returns after the try statement. Take an adapter that is off with a valid viewModel. Both versions start the REQUEST_ENABLE intent with request code 300 and then touch viewModel.

Codes 23 and 26 guard the drawer hint with `hintShown`. Each returns at the end of the if body and again after it. The inner return goes away, and the outer one remains as the branch's only exit. The flag is still set before openDrawer and the toast, so a second run still does nothing. These two branches sit only a few lines above codes 24 and 27, so I handle each pair together.

I am deliberately leaving code 20 as it is. Its return inside the `countdown <= 0` block is a real early exit: it keeps the branch from reposting countdownRunnable once the count resets to 60. That is the kind of exit I want to keep. The default branch, and codes 10, 11 and 16 to 19, already end without stacked returns, so they stay as they are. No names, fields, constructor parameters or codes change. Callers such as BleCommands posting `new f_2(9, this)`, CodeActivity holding `new f_2(20, this)` as its countdown runnable, and the activities posting codes 21 and 27 after 500 ms therefore get exactly what they get today.

A test should pin the side effects per code rather than the structure. For code 9 it should check that no scan call or post happens when the state is positive, and that the delayed code-8 runnable appears only when the scanner is idle after the cancel. For code 13 it should check that a closed socket produces exactly one `connection_state(false, 0)` and that a listener which throws is invoked twice, as before. For codes 21, 24 and 27 it should check that a disabled adapter leads to the 300 request, and that a missing adapter never does. For code 27 in particular it should check that a null viewModel does not prevent the request. For codes 23 and 26 it should check that a second run leaves the drawer and toast untouched.

The compiler will back this up. Every branch still ends in a return before the next case label, so no fall-through can sneak in. The `listener` locals in code 13 live in separate try and catch scopes, so reusing the name is legal.

@@ -86,27 +86,27 @@
             case 9:
                 // Code 9 acts only when the BleCommands state is zero or below; otherwise nothing
                 // happens.
-                if (((BleCommands) this.c).state <= 0) {
-                    // A scan in progress is cancelled first. If the scanner still reports scanning
-                    // afterwards, the next check fails and no restart is scheduled.
-                    if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-                        BleManager.getInstance().cancelScan();
-                    }
-                    if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
-                        // Cancelling again while already idle is wrapped, so any exception from
-                        // the library is ignored.
-                        try {
-                            BleManager.getInstance().cancelScan();
-                        } catch (Exception e) {
-                        }
-                        // new Handler() binds to the calling thread's Looper, so this branch must
-                        // run on a thread that has one. One second later the code-8 wrapper calls
-                        // startScan on the same BleCommands.
-                        new Handler().postDelayed(new f_2(8, this), 1000L);
-                        return;
-                    }
+                if (((BleCommands) this.c).state > 0) {
                     return;
                 }
+                // A scan in progress is cancelled first. If the scanner still reports scanning
+                // afterwards, the branch stops there and no restart is scheduled.
+                if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                    BleManager.getInstance().cancelScan();
+                }
+                if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                    return;
+                }
+                // Cancelling again while already idle is wrapped, so any exception from the
+                // library is ignored.
+                try {
+                    BleManager.getInstance().cancelScan();
+                } catch (Exception e) {
+                }
+                // new Handler() binds to the calling thread's Looper, so this branch must run on
+                // a thread that has one. One second later the code-8 wrapper calls startScan on
+                // the same BleCommands.
+                new Handler().postDelayed(new f_2(8, this), 1000L);
                 return;
             case 10:
                 // Code 10 publishes a fixed 16-byte frame, with position 14 overwritten by the
@@ -199,19 +199,15 @@
                     TCPClient.Receive listener = wifiConnectThread.receive;
                     if (listener != null) {
                         listener.connection_state(false, 0);
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                     TCPClient.Receive listener = wifiConnectThread.receive;
                     if (listener != null) {
-                        e.getMessage();
                         listener.connection_state(false, 0);
-                        return;
-                    }
-                    return;
-                }
+                    }
+                }
+                return;
             case 14:
                 TaskItem taskItem = (TaskItem) this.c;
                 // Code 14 hands the TaskItem to its own handler, passing the item itself.
@@ -231,7 +227,6 @@
                 Handler handler = ((MainActivity) callback.b).application.mainHandler;
                 if (handler != null) {
                     handler.sendEmptyMessage(3);
-                    return;
                 }
                 return;
             case 16:
@@ -318,12 +313,10 @@
                     controlBleActivity.viewModel.getClass();
                     if (!adapter.isEnabled()) {
                         controlBleActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 300);
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Exception e) {
-                    return;
-                }
+                }
+                return;
             case 22:
                 // Code 22 takes the MessageDispatcher's target as a ControlSMActivity and reloads
                 // its devices.
@@ -339,7 +332,6 @@
                     smActivity.hintShown = true;
                     smActivity.binding.drawerLayout.openDrawer(8388613);
                     ToastUtils.show(firmwareVersionCallback.activity.getString(R.string.bingmsgt));
-                    return;
                 }
                 return;
             case 24:
@@ -351,12 +343,10 @@
                     controlSMbleActivity.viewModel.getClass();
                     if (!adapter.isEnabled()) {
                         controlSMbleActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 300);
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Exception e) {
-                    return;
-                }
+                }
+                return;
             case 25:
                 // Code 25 does the same as code 22, for ControlSmHcActivity.
                 ControlSmHcActivity controlSmHcActivity = (ControlSmHcActivity) ((MessageDispatcher) this.c).target;
@@ -371,7 +361,6 @@
                     hcActivity.hintShown = true;
                     hcActivity.binding.drawerLayout.openDrawer(8388613);
                     ToastUtils.show(versionCheckCallback.activity.getString(R.string.bingmsgt));
-                    return;
                 }
                 return;
             case 27:
@@ -385,10 +374,9 @@
                         controlSmHcBleActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 300);
                     }
                     controlSmHcBleActivity.viewModel.getClass();
-                    return;
                 } catch (Exception e) {
-                    return;
-                }
+                }
+                return;
             case 28:
                 DragListActivity dragListActivity = (DragListActivity) this.c;
                 // Code 28 sends message 4 on every run once selectedIndex exceeds 5. Starting from
